Saving a price alert always waits for the active-alert limit check, even when the alert is inactive or going over the limit is allowed, and the answer cannot change what happens. Those saves should go ahead without that wait. As a result, a failing limit check no longer stops them. Active alerts without the allowance must still be checked and refused as they are today.

The save chain starts with `alertsRepository.isActiveAlertsLimitReachedExcept(alert)` for every alert. Only inside the `flatMap` does it look at `alert.active` and `allowOverLimit`. The condition there is `it && alert.active && !allowOverLimit`, so when the alert is inactive or the allowance is given, the result is false whatever the check answered. The user still waits for that answer before `createOrUpdateAlert` is even called. I don't know what the check costs; it probably reads stored alerts or asks the server. Either way, it is a sequential step whose value is thrown away.

Both deciding inputs are known before the chain is built, so I work them out first and ask for the limit only when it can matter. Otherwise the chain starts from a constant false. I considered branching between two complete chains, one calling `createOrUpdateAlert` directly, but that would duplicate the save call. It would also move the call out of the `flatMap`, where anything it throws while being called reaches the error callback. Running the check and the save in parallel is no good either, because a refused alert must never be sent. Swapping only the source keeps one `flatMap`, one main-thread `observeOn` and one `subscribe`.

Threading needs care. The `flatMap` body runs on whichever thread delivers the boolean. A bare `Single.just(false)` would deliver on the thread that runs this block, which may well be the main one. The repository probably schedules its own work, but I can't be sure that `createOrUpdateAlert` does nothing heavy while being called. So I pass the constant through `Schedulers.io()`, which needs one import. The handover is tiny next to a save, and results still come back through `AndroidSchedulers.mainThread()`.

Take an inactive alert with `allowOverLimit` false while the limit is reached. Today the check runs and yields true, the condition becomes true && false && true, and the alert is saved after the wait. With the new lines the limit does not apply, the source yields false and the save follows without the check. For an active alert with `allowOverLimit` false and the limit reached, the check still runs, yields true, and the result is still `ChangeAlertResponse(null, "LIMIT_REACHED")` with no save call. If the check yields false, the alert is saved as before.

One outcome does differ. If the check itself fails, an inactive or explicitly allowed alert ends in the error callback today; now it is saved, which is right because the limit has no say there. Also, `alert.active` is now read before the check instead of after it, which only matters if someone changes the alert mid-save. A test should pin down that the check is never called for an inactive alert or with the allowance, that both cases save even when the check would fail, and that an active alert without the allowance is still refused at the limit without `createOrUpdateAlert` being called.

@@ -17,6 +17,7 @@
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class PriceAlertsEditVM @Inject constructor(
@@ -71,15 +72,25 @@
 			val oneSignalUserId = alertsRepository.obtainOneSignalUserId()
 			if (oneSignalUserId.isNotEmpty()) {
 
+				// The limit only matters for an active alert that may not go over it. For any other
+				// alert the answer would not be used, so the check is skipped.
+				val limitApplies = alert.active && !allowOverLimit
+
+				// createOrUpdateAlert is called on the thread that delivers this value. This block
+				// may run on the main thread, so the skipped case moves to the io scheduler.
+				val limitReached: Single<Boolean> =
+					if (limitApplies) alertsRepository.isActiveAlertsLimitReachedExcept(alert)
+					else Single.just(false).observeOn(Schedulers.io())
+
 				compositeDisposable.add(
-				    alertsRepository.isActiveAlertsLimitReachedExcept(alert)
+				    limitReached
 					    // An active alert is not saved once the limit is reached, unless allowed
 					    .flatMap<ChangeAlertResponse> {
-						    // Example: if the limit is reached, alert.active is true and
-						    // allowOverLimit is false, a canned LIMIT_REACHED response is returned
-						    // without a request. An inactive alert, or allowOverLimit true, goes
-						    // on to createOrUpdateAlert.
-						    if (it && alert.active && !allowOverLimit) Single.just(ChangeAlertResponse(null, "LIMIT_REACHED"))
+						    // True only if the limit applies and is reached: a canned LIMIT_REACHED
+						    // response is then returned without a request. An inactive alert, or
+						    // allowOverLimit true, always gets false here and goes on to
+						    // createOrUpdateAlert.
+						    if (it) Single.just(ChangeAlertResponse(null, "LIMIT_REACHED"))
 						    else alertsRepository.createOrUpdateAlert(fcmToken, oneSignalUserId, alert, uuid)
 					    }.observeOn(AndroidSchedulers.mainThread())
 					    .subscribe(
